An attraction always crosses a component boundary with every image and every classification it holds. A screen that needs only the name and one picture still pays for the whole lists, and the Android transaction buffer is small. Let a sender ask for a lighter attraction by capping either list, with a negative cap refused. The receiver must be able to tell, for each list, that entries were left out, so it can load the rest. That mark stays out of equality, printing and plain copies. Attractions sent without a cap must parcel exactly as today.

The parcel code for this class treats both lists the same way. It writes a presence int, then the size, then every element through the element's own writeToParcel. Nothing between the size and the loop lets a sender say that a few entries are enough. The cost of sending an attraction therefore grows with whatever the lists happen to hold, even when the receiving screen draws one picture and a title.

That matters because of where parcels go. Extras passed through an Intent and state handed back to the system share a Binder transaction buffer of roughly one megabyte per process, and going over it makes the call fail. One attraction is unlikely to fill that alone, but several of them, each with a long image list, use it up for data nobody reads.

A sender can already shorten a list by hand with copy(), since this is a data class. What it cannot do is tell the other side. The presence int is 0 for null and 1 for anything else, so a list cut to three entries arrives looking exactly like an attraction that only ever had three. The receiver has no reason to fetch the rest, and the user sees a short gallery that passes for complete. The missing piece is the mark as much as the cut.

I want one function that does both: trimmedForParcel takes an optional cap for images and another for classifications and returns a new attraction. Two caps are better than one because the lists mean different things. Dropping the tenth picture is harmless on most screens, while dropping a classification may change how the attraction is described. A null cap leaves that list whole, so a caller names only the list it wants shortened, and the original object stays untouched for the sender's own screen.

The alternative is to store a cap on the attraction and apply it inside writeToParcel. I don't like that, because the sender would hold an object whose contents differ from what it sends, and the cap would have to be carried along or lost at each hop. Cutting up front means the object in hand is the object that travels, and the writer only has to report a fact about it.

The mark needs a place in the parcel. A further int after shareURL would be the obvious choice, but it would lengthen every attraction, including those that never use this. The presence int has room: the reader tests it only against zero, so 2 can stand for a list that is present but shortened. Null still writes 0, a whole list still writes 1, and the sequence of fields does not move. I name the three values in the companion object, because the writer and the reader must agree on them and a bare 2 would explain nothing.

Take an attraction with ten images and two classifications. Under the present lines the image part starts 1, 10 and is followed by ten elements, and the classification part starts 1, 2. Under the new lines that same attraction writes the same ints. If the sender first calls trimmedForParcel(maxImages = 3), the image part starts 2, 3 with three elements, and the classification part is still 1, 2. On the other side isImageListTrimmed is true and isClassificationListTrimmed is false.

The small inputs need care. With maxImages = 3 and an empty image list, the sizes match before and after, so nothing is marked and the part reads 1, 0 as it does now. With maxImages = 0 and ten images, the list becomes empty but marked, and the part reads 2, 0. The receiver can thus tell "no images exist" from "images were left behind". A null list stays null whatever the cap, is never marked, and writes 0. A cap equal to the size cuts nothing and sets no mark.

A negative cap is a programming mistake. The standard take already throws for it, but only when there is a list to call it on, so a null list would hide the error. I check both caps at the start with require, which gives the same IllegalArgumentException whatever the attraction contains.

Marks have to survive a second trip. A receiving screen may well save the attraction again or pass it on, and by then the list is short without any cap being involved. Since the reader restores each mark onto the new object and the writer looks only at the mark, a forwarded attraction writes 2 again. Trimming an already trimmed attraction with a larger cap must not clear the mark either, so the function combines the old mark with the size comparison.

I keep the two marks as body properties with private setters, not as constructor parameters. They describe how complete this instance is, not the attraction itself, and in the constructor they would show up in toString, equality and destructuring for everyone. Callers that build attractions with named arguments, some with only a discovery ID and a name or only a host ID, carry on unchanged. The price is that a plain copy() starts with both marks false. That suits a receiver that copies in freshly loaded lists, but it can surprise one that only changes the name, so the property comments say so.

On the reading side, each presence int now has to be kept in a local, because it is needed again once the object exists. The test against zero stays as it is, and the size and elements are still consumed in the same order. The constructor call keeps its positional arguments, and the two marks are set just after it. The nested Creator can use the private setters because it sits inside the class.

A test should write a trimmed attraction to a parcel, rewind it, read it back, and check the remaining entries, their order, both marks and shareURL, since that last string proves the sequence did not shift. It should then send the result round again and expect the same marks. Beside that I want cases for an untrimmed attraction still writing 1, for a cap of 0, for a cap equal to the size, for a null list, and for a negative cap being refused even when the list is null.

@@ -28,6 +28,54 @@
         override val shareURL: String? = null,
 ) : DiscoveryAbstractEntity(discoveryID, hostID, name, isActive, isDiscoverable, type, imageMetadataList, shareURL), Parcelable {
 
+    /**
+     * True when imageMetadataList holds only the first part of the images, because
+     * trimmedForParcel cut it, here or on the sending side. It is not part of equals or toString,
+     * and a plain copy() starts with false.
+     */
+    var isImageListTrimmed: Boolean = false
+        private set
+
+    /**
+     * The same mark for classificationList, with the same limits.
+     */
+    var isClassificationListTrimmed: Boolean = false
+        private set
+
+    /**
+     * Returns a lighter attraction to send to another component, holding at most maxImages images
+     * and maxClassifications classifications, taken from the front of each list. A null maximum
+     * keeps that list whole. A list that loses entries is marked as trimmed, and the mark travels
+     * with the parcel so that the receiver knows there is more to load.
+     */
+    fun trimmedForParcel(maxImages: Int? = null, maxClassifications: Int? = null): DiscoveryAttraction {
+        // Checked here because take() would let a negative maximum pass when the list is null.
+        require(maxImages == null || maxImages >= 0) {
+            "maxImages must not be negative: $maxImages"
+        }
+        require(maxClassifications == null || maxClassifications >= 0) {
+            "maxClassifications must not be negative: $maxClassifications"
+        }
+
+        val images = if (maxImages == null) {
+            imageMetadataList
+        } else {
+            imageMetadataList?.take(maxImages)
+        }
+        val classifications = if (maxClassifications == null) {
+            classificationList
+        } else {
+            classificationList?.take(maxClassifications)
+        }
+
+        val trimmed = copy(imageMetadataList = images, classificationList = classifications)
+        // A list that was trimmed earlier stays marked even if this call cuts nothing more.
+        trimmed.isImageListTrimmed = isImageListTrimmed || images?.size != imageMetadataList?.size
+        trimmed.isClassificationListTrimmed =
+                isClassificationListTrimmed || classifications?.size != classificationList?.size
+        return trimmed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discoveryID)
         parcel.writeString(hostID)
@@ -55,20 +103,21 @@
         parcel.writeString(type)
         parcel.writeString(locale)
         // A list is written as a presence flag, an element count, then each element in order; an
-        // empty list writes 1,0 and is read back as an empty list, not null.
+        // empty list writes 1,0 and is read back as an empty list, not null. The flag is 2 instead
+        // of 1 when trimmedForParcel has cut the list.
         if (imageMetadataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_ABSENT)
+        } else {
+            parcel.writeInt(if (isImageListTrimmed) LIST_TRIMMED else LIST_WHOLE)
             parcel.writeInt(imageMetadataList.size)
             for (imageMetadata in imageMetadataList) {
                 imageMetadata.writeToParcel(parcel, flags)
             }
         }
         if (classificationList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_ABSENT)
+        } else {
+            parcel.writeInt(if (isClassificationListTrimmed) LIST_TRIMMED else LIST_WHOLE)
             parcel.writeInt(classificationList.size)
             for (classification in classificationList) {
                 classification.writeToParcel(parcel, flags)
@@ -98,7 +147,8 @@
             }
             val type = parcel.readString()
             val locale = parcel.readString()
-            val imageMetadataList: ArrayList<DiscoveryImageMetadata>? = if (parcel.readInt() != 0) {
+            val imageListFlag = parcel.readInt()
+            val imageMetadataList: ArrayList<DiscoveryImageMetadata>? = if (imageListFlag != LIST_ABSENT) {
                 val imageMetadataListSize = parcel.readInt()
                 val imageMetadataList = arrayListOf<DiscoveryImageMetadata>()
                 for (x in 0 until imageMetadataListSize) {
@@ -111,7 +161,8 @@
                 null
             }
 
-            val classificationList: ArrayList<DiscoveryClassification>? = if (parcel.readInt() != 0) {
+            val classificationListFlag = parcel.readInt()
+            val classificationList: ArrayList<DiscoveryClassification>? = if (classificationListFlag != LIST_ABSENT) {
                 val classificationListSize = parcel.readInt()
                 val classificationList = arrayListOf<DiscoveryClassification>()
                 for (x in 0 until classificationListSize) {
@@ -126,7 +177,12 @@
 
             // Arguments follow the constructor's positional order; swapping two same-typed values
             // such as type and locale would compile but fill the wrong fields.
-            return DiscoveryAttraction(discoveryID, hostId, name, isActive, isDiscoverable, isTestAttraction, type, locale, imageMetadataList, classificationList, shareUrl)
+            val attraction = DiscoveryAttraction(discoveryID, hostId, name, isActive, isDiscoverable, isTestAttraction, type, locale, imageMetadataList, classificationList, shareUrl)
+            // The marks are not constructor arguments, so they are restored separately; this keeps
+            // them when the attraction is parcelled again.
+            attraction.isImageListTrimmed = imageListFlag == LIST_TRIMMED
+            attraction.isClassificationListTrimmed = classificationListFlag == LIST_TRIMMED
+            return attraction
         }
 
         override fun newArray(size: Int): Array<DiscoveryAttraction?> {
@@ -136,6 +192,11 @@
     }
 
     companion object {
+        // Presence flags written before each list. The reader takes any non-zero flag as present.
+        private const val LIST_ABSENT = 0
+        private const val LIST_WHOLE = 1
+        private const val LIST_TRIMMED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryAttraction> = Creator()
     }
